The cloud chat-record screen forgets what the user is doing in edit mode. When the activity is recreated, for example on rotation, it comes back in chat mode and every ticked item is lost. When a fresh list reaches the screen while items are ticked, the ticks vanish but the title keeps the old "已选择N个" count. The back key or title back button also closes the whole screen from edit mode instead of leaving edit mode. Edit mode and its selection should survive reloads and recreation, and back should leave edit mode first.

Selection on this screen lives only in each CloudItem's selected flag. countSelected, the select-all toggle and the rebuilding of selectedForDownload and selectedForDelete in onClick all read those flags from whatever objects are currently in items. Nothing keeps the selection anywhere else, so once those objects are gone or the activity is rebuilt, the selection is gone too.

The first way this goes wrong is in updateList. With non-null data it clears items and copies in the new objects. If a result arrives while the user is in edit mode, the new objects probably come from CloudManager fresh and unselected. countSelected then drops to zero, but the count in the title is only written by showSelectedCount from onClick and onItemClick, so it still shows the old count. Here is an example. Five items a to e are listed, b and d are ticked, and the title reads "已选择2个". A fresh list of the same five items arrives. The title still says two, but pressing delete now rebuilds selectedForDelete as empty and shows the cloud_edit_zero toast. The title and the toast disagree.

The second is recreation. onCreate always starts in chat mode with an empty list and the title "聊天记录", and the activity saves no state of its own. After a rotation in the example above, the user is back in chat mode, the fetch runs again, and b and d are unticked. There is also no point where the old flags could be copied over, because the old CloudItem instances belong to the destroyed activity.

The third is back navigation. The cloud_title_back_ll case in onClick calls finish() whatever the mode is, and there is no onBackPressed override. So in edit mode a single back press throws away the selection together with the screen. Apart from starting a download or confirming a delete, the only way out of edit mode today is the confirm button, which calls setMode(modeChat).

All three come from the same gap. The selection has no identity beyond the object that holds the flag. I want to remember it by item id. onItemClick already uses item.getId() as the address extra, so an id is available for every item. I do not want to depend on its exact type, so I turn it into a string with String.valueOf. A small keyOf helper does this, and the ids can then be stored in a Bundle as a string list under any type. collectSelectedKeys builds a HashSet of those strings from the current flags. applySelection sets every item's flag to whether its key is in a given set. Because it sets the flag both ways, an item that arrives marked selected but is not in the set ends up unselected, and ids that match nothing are simply ignored.

updateList is the single place where new data enters, since the handler passes its results there. So the carry-over belongs there. When data is non-null and the mode is modeEdit, I collect the keys before clearing items and join any pending restored ids to them. After the copy I apply that set and call showSelectedCount(countSelected()) so the title matches what is really ticked. In chat mode nothing changes: the new objects keep whatever flags they come with, as today. The null path that setMode and the handler use only to redraw is also left alone.

Redoing the example: fresh a to e arrive with b and d ticked, and b and d are ticked again with the title at "已选择2个". If the fresh list no longer holds d, only b is ticked and the title shows "已选择1个". So the count now follows the list that is left rather than a stale number. The checkboxes should follow too. The adapter gets setSelectionMode and is redrawn through notifyDataSetChanged, so it probably binds each row's checkbox to the item's flag. That is worth checking in the adapter, but the existing setMode path already relies on it.

For recreation I add onSaveInstanceState. It stores mode under one key, and in edit mode it also stores the selected keys as a string array list under a second key. Both keys are private constants of this class, so no other file or stored format depends on them. The saved set also includes ids that are still pending, so a second rotation before the list arrives does not lose them. In onCreate, after the adapter and listeners are in place but before the online check, I read the saved mode. If it was modeEdit I call setMode(modeEdit), which shows the edit bar and blanks the title as a normal entry into edit mode does. Then I put the saved ids into pendingSelection. At that moment items is empty, so the ids cannot be applied yet. The fetch result is what brings the items, and updateList then applies the pending set and writes the count. In the example the screen comes back in edit mode with a blank title, and once the list is loaded b and d are ticked and the title reads "已选择2个".

The pending set must not outlive the situation it was made for. If the user confirms or leaves edit mode before the fetch returns, and later enters edit mode again, old ids should not reappear. setMode therefore clears pendingSelection whichever mode it switches to. That is also why onCreate assigns the pending set only after calling setMode. updateList clears it once it has been used. The setMode Javadoc says entering edit mode clears every selection, and that is still true. I extend it to say that any selection waiting to be restored is dropped as well.

Back handling goes through one helper, leaveEditMode. It switches to chat mode and returns true when the screen is in edit mode, and otherwise returns false. The title back case calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() only when the helper returns false, which keeps whatever BaseActivity does for back in chat mode. Leaving edit mode this way keeps the selected flags as they are, just as the confirm button does. CloudTextDeleteClickListener calls setMode(0) directly and is unaffected, and so is the handler's use of updateList.

There are some edge cases. When offline, onCreate hides the list and never fetches, so a restored edit mode stays with an empty list. The pending ids are kept and saved again, which is harmless. If the data list handed to updateList were the very items object, clear would empty it. That was true before and does not change, and the keys are collected before the clear anyway. An id of null becomes the string "null" and still matches itself consistently.

I considered storing positions instead of ids. I rejected it because a reload can reorder or shrink the list, so a position would tick the wrong record. I also considered keeping the old CloudItem objects and comparing with equals. I rejected that because nothing guarantees CloudItem defines equality, and objects cannot go into a Bundle anyway. The header comment of the file gets a sentence saying that edit-mode selection is remembered by id across reloads and recreation, and that back leaves edit mode before it leaves the screen.

A test should pin down a few things. In edit mode with two items ticked, an updateList with new, unselected objects that have the same ids keeps both ticked and sets the title to "已选择2个". Leaving one of those ids out of the new list sets the title to "已选择1个". Recreating the activity in edit mode restores edit mode, applies the ids once data arrives, and leaves chat-mode recreation exactly as before. A back press in edit mode lands in chat mode with the title "聊天记录" and does not finish the activity, and a second back press does finish it.

@@ -4,7 +4,10 @@
  * chat mode a tap opens CloudTextComposeActivity and a long press opens a one-item context menu.
  * In edit mode a tap toggles selection, the title shows the count, and the edit bar offers delete
  * or download. Selection lives in each CloudItem's selected flag. onClick rebuilds
- * selectedForDownload and selectedForDelete from those flags before acting on them.
+ * selectedForDownload and selectedForDelete from those flags before acting on them. In edit mode
+ * the selection is also remembered by item id, so it survives the list being reloaded and the
+ * activity being recreated. Back, from the title button or the system key, leaves edit mode before
+ * it leaves the screen.
  */
 package com.renbevik.ssms.ui.cloud;
 
@@ -32,6 +35,7 @@
 import com.renbevik.ssms.ui.dialog.ListContentDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CloudTextActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
@@ -69,9 +73,47 @@
 
     Handler handler;
 
+    /**
+     * Keys under which the mode and the selected ids are kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "cloud_text_mode";
+    private static final String STATE_SELECTED = "cloud_text_selected";
+
+    /**
+     * Ids restored from the saved state that still wait for the list to arrive. The next
+     * updateList call that brings data applies them, and setMode drops them whenever it runs.
+     */
+    private HashSet<String> pendingSelection;
+
     public CloudTextActivity() {
         super();
         handler = new CloudTextHandler(this);
+    }
+
+    /**
+     * The id is turned into a string so it can be stored in a Bundle whatever its type is.
+     */
+    private static String keyOf(CloudItem item) {
+        return String.valueOf(item.getId());
+    }
+
+    private HashSet<String> collectSelectedKeys() {
+        HashSet<String> keys = new HashSet<String>();
+        for (CloudItem item : (ArrayList<CloudItem>) items) {
+            if (item.isSelected())
+                keys.add(keyOf(item));
+        }
+        return keys;
+    }
+
+    /**
+     * Every item's flag is set from the given ids, so items whose id is not among them end up
+     * unselected. Ids that no longer match any item are simply ignored.
+     */
+    private void applySelection(HashSet<String> keys) {
+        for (CloudItem item : (ArrayList<CloudItem>) items) {
+            item.setSelected(keys.contains(keyOf(item)));
+        }
     }
 
     private int countSelected() {
@@ -85,10 +127,13 @@
 
     /**
      * Entering edit mode clears every selection and blanks the title (modeEdit falls through to
-     * the empty default case). Both modes end by refreshing the adapter through updateList(null).
+     * the empty default case). Either mode also drops any selection still waiting to be restored,
+     * so a restore only applies when onCreate sets it after switching modes. Both modes end by
+     * refreshing the adapter through updateList(null).
      */
     void setMode(int m) {
         mode = m;
+        pendingSelection = null;
         switch (m) {
             case modeChat:
                 editBar.setVisibility(View.GONE);
@@ -117,13 +162,27 @@
 
     /**
      * A null argument keeps the current items and only redraws. A non-null list replaces the
-     * contents in place, so the adapter's reference stays valid.
+     * contents in place, so the adapter's reference stays valid. In edit mode the selection is
+     * carried over by id: items that were selected before, or that wait in pendingSelection, are
+     * selected again in the new list, every other item is unselected, and the title count is
+     * refreshed so it matches what is left.
      */
     void updateList(ArrayList data) {
 
         if (null != data) {
+            HashSet<String> keep = null;
+            if (mode == modeEdit) {
+                keep = collectSelectedKeys();
+                if (null != pendingSelection)
+                    keep.addAll(pendingSelection);
+                pendingSelection = null;
+            }
             items.clear();
             items.addAll(data);
+            if (null != keep) {
+                applySelection(keep);
+                showSelectedCount(countSelected());
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -242,7 +301,9 @@
                 }
                 break;
             case R.id.cloud_title_back_ll:
-                finish();
+                // In edit mode the first back only returns to chat mode, like the system back key.
+                if (!leaveEditMode())
+                    finish();
                 break;
             default:
                 break;
@@ -278,6 +339,15 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        // A screen recreated in edit mode comes back in edit mode. The list is still empty here,
+        // so the saved ids wait in pendingSelection until the fetched items reach updateList.
+        if (null != savedInstanceState
+                && savedInstanceState.getInt(STATE_MODE, modeChat) == modeEdit) {
+            setMode(modeEdit);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (null != saved && !saved.isEmpty())
+                pendingSelection = new HashSet<String>(saved);
+        }
         // When offline, the list is hidden and no fetch is started, so the list stays empty.
         if (!SMMSManager.instance.getAccountStore().isOnline()) {
             SSMSApplication.showToast(R.string.nonet_notice_3);
@@ -293,6 +363,38 @@
         // Unregistering stops CloudManager from posting to a destroyed activity through this
         // handler.
         textLoader.removeListener(handler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        if (mode == modeEdit) {
+            // Ids still waiting from an earlier restore are kept too, so a second recreation
+            // before the list arrives does not lose them.
+            HashSet<String> keys = collectSelectedKeys();
+            if (null != pendingSelection)
+                keys.addAll(pendingSelection);
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(keys));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode())
+            super.onBackPressed();
+    }
+
+    /**
+     * Returns to chat mode when the screen is in edit mode. The selected flags stay as they are,
+     * as with the confirm button. Returns false, and does nothing, in chat mode.
+     */
+    private boolean leaveEditMode() {
+        if (mode == modeEdit) {
+            setMode(modeChat);
+            return true;
+        }
+        return false;
     }
 
     @Override
